The trip mapper computes simple values in roundabout ways, and some of its names mislead. The distance value is cut wherever the unit text first occurs, so text that contains its unit earlier, or ends in a space, loses part of its value. The merged-trip limit is named as a length, and the category lookup claims to take a trip id. Make each rule readable where it is applied. The distance value should be everything before the last space-separated token, trimmed. All other distance results, the count labels and the trip item contents must stay as they are.

I start with toDistance, because it holds the most awkward idiom. It takes the formatted text, splits it on a space into a list only to read the last element as the unit, and then calls substringBefore(unit) to find the value. The second step does not use the position that the first step found. It searches for the unit text again from the start of the string, so the result is right only when the unit occurs nowhere earlier.

With ordinary text this works. For "12.5 km" the last token is "km", substringBefore("km") gives "12.5 ", and trim makes it "12.5". If the formatter ever returned "1 km 200 m", the last token would be "m", and the search would stop at the "m" inside "km", so display would be "1 k". Text with a trailing space, such as "12.5 ", gives an empty unit. Searching for an empty string matches at index 0, so display is empty and the number is lost. I expect the formatter to produce neither form in normal use, but that still has to be checked. Either way, the code should not depend on it.

The clearer form is to read the unit with substringAfterLast and to take the value with removeSuffix(unit). The unit is by construction the end of the text, so removing it as a suffix states exactly what is meant and cannot match in the wrong place. "12.5 km" still gives "12.5" and "km". "1 km 200 m" gives "1 km 200" and "m", and "12.5 " gives "12.5" with an empty unit. I also considered substringBeforeLast, but without a space it returns the whole text by default, so it would need an extra argument to keep the display empty. With removeSuffix that case needs no special handling: for "12.5km" the unit is the whole text and the display is empty, as it is now.

I keep the trim call. removeSuffix leaves the separating space on the value, and trim also covers text with two spaces before the unit. The separator stays a plain space, so a non-breaking space is still not treated as a separator. Accepting one would change results for existing text, and nothing in this cleanup calls for that. The KDoc gets new wording that describes a split at the last space, and its example and its no-space rule remain true.

The merged count has a naming problem, not a logic problem. The check is mergedTripNumber < MAX_DISPLAY_LENGTH with the constant set to 10, yet the value is neither a length nor the maximum that is displayed. It is the first count that is not displayed as a number. The comment above has to explain this by spelling out 9 and 10. A constant named MAX_DISPLAYED_COUNT with the value 9 and a <= comparison says the same thing directly. For an Int the two conditions are equivalent: 9 still shows as "9", and 10 still takes the string resource. The comment can then refer to the constant, so the limit is written down only once.

In toTripListItem, four locals hold the formatted places and times, and each is used exactly once, as an argument that already has a name. The reader has to match fromPlaceText with fromPlace and so on, although the argument names already say everything. Putting the conversions straight into the named arguments makes the function a single expression. One small consequence is that getTripCategory now runs before the places and times are converted instead of after. That matters only if the lookup has side effects or if one of these calls throws, and the lookup is probably a plain mapping.

The lookup parameter is declared as (tripId: String) -> TripCategoryData, but the function passes tripInformation.category to it. Calling that parameter category corrects the declaration. A parameter name inside a function type is documentation only, and Kotlin does not allow named arguments when such a value is invoked. Lambdas and function references that callers pass therefore compile as before.

The literal 1 in the call to distanceFormatter.format also gets a name, DISTANCE_DECIMALS, since its meaning is clear only from the comment above it. All constants are private, so renaming the old one affects no other file. Both view mappers that use this class call toDistance, toMergedTripCountUi and toTripListItem, one of them with mergedTripNumber as a named argument, so I leave every function signature and parameter name compatible.

A test should pin the distance split with a stub formatter that returns chosen text: "12.5 km", "12.5km", "1 km 200 m" and "12.5 ", checking both display and unit for each. The second guards the no-space rule, and the last two fail under the present code. For the merged count, 9 and 10 are the values to check, along with the raw number being kept in the result. For toTripListItem, it is enough to use different from and to values and to assert that the lookup receives the category, because swapped arguments are the mistake most easily made in this kind of rewrite.

@@ -28,28 +28,28 @@
      * Formats with one decimal place.
      */
     private fun formatDistance(distanceValue: Long): String =
-        distanceFormatter.format(distanceValue, 1)
+        distanceFormatter.format(distanceValue, DISTANCE_DECIMALS)
 
     /**
-     * Takes the last space-separated token as the unit and the text before it as the value. For
-     * example, "12.5 km" gives unit "km" and display "12.5". With no space, the whole text becomes
-     * the unit and the display is empty.
+     * Splits the formatted text at its last space. The part after that space is the unit, and
+     * everything before it is the value. For example, "12.5 km" gives unit "km" and display
+     * "12.5". With no space, the whole text becomes the unit and the display is empty.
      */
     fun toDistance(distanceValue: Long): Distance {
         val text = formatDistance(distanceValue)
-        val unit = text.split(" ").last()
-        val value = text.substringBefore(unit).trim()
+        val unit = text.substringAfterLast(UNIT_SEPARATOR)
 
         return Distance(
-            display = value,
+            display = text.removeSuffix(unit).trim(),
             unit = unit,
         )
     }
 
     fun toMergedTripCountUi(mergedTripNumber: Int): MergedTripCountUi {
-        // Counts up to 9 show as the number itself. At 10 or more a fixed string resource is shown
-        // instead, so 12 does not show as "12". The raw count is still kept in the result.
-        val labelText = if (mergedTripNumber < MAX_DISPLAY_LENGTH) {
+        // Counts up to MAX_DISPLAYED_COUNT show as the number itself. Above that a fixed string
+        // resource is shown instead, so 12 does not show as "12". The raw count is still kept in
+        // the result.
+        val labelText = if (mergedTripNumber <= MAX_DISPLAYED_COUNT) {
             TextData.fromString(mergedTripNumber.toString())
         } else {
             TextData.fromRes(
@@ -63,26 +63,23 @@
         tripInformation: TripInformation,
         distance: Distance,
         mergedTripCountUi: MergedTripCountUi,
-        getTripCategory: (tripId: String) -> TripCategoryData,
-    ): TripItem {
-        val fromPlaceText = tripInformation.fromPlace.toValidationResult()
-        val toPlaceText = tripInformation.toPlace.toValidationResult()
-        val fromTimeText = tripInformation.fromTime.formatLocalTime(zoneId, locale)
-        val toTimeText = tripInformation.toTime.formatLocalTime(zoneId, locale)
-
-        return TripItem(
-            id = tripInformation.id,
-            tripCategoryData = getTripCategory(tripInformation.category),
-            fromTime = fromTimeText,
-            fromPlace = fromPlaceText,
-            toPlace = toPlaceText,
-            toTime = toTimeText,
-            distance = distance,
-            mergedTripCountUi = mergedTripCountUi,
-        )
-    }
+        getTripCategory: (category: String) -> TripCategoryData,
+    ): TripItem = TripItem(
+        id = tripInformation.id,
+        tripCategoryData = getTripCategory(tripInformation.category),
+        fromTime = tripInformation.fromTime.formatLocalTime(zoneId, locale),
+        fromPlace = tripInformation.fromPlace.toValidationResult(),
+        toPlace = tripInformation.toPlace.toValidationResult(),
+        toTime = tripInformation.toTime.formatLocalTime(zoneId, locale),
+        distance = distance,
+        mergedTripCountUi = mergedTripCountUi,
+    )
 
     companion object {
-        private const val MAX_DISPLAY_LENGTH = 10
+        private const val DISTANCE_DECIMALS = 1
+        private const val UNIT_SEPARATOR = ' '
+
+        // Highest merged trip count that is shown as a number.
+        private const val MAX_DISPLAYED_COUNT = 9
     }
 }
